When the child stack activates content that is neither an overlay nor a screen, the host is emptied before the failure surfaces, and the exception doesn't say what content caused it. The previous child should stay in place if its replacement can't be built, and the error should identify the offending content.

replaceChildView calls removeAllViews on the parent and only then evaluates buildChildView as the argument to addView. Building can fail: any content that is neither Overlay nor Screen reaches a NoWhenBranchMatchedException with no message. By that point the old view is gone and nothing has taken its place, so if anything further up handles the exception, the user is left with an empty host. Whoever reads the stack trace learns only that some kind of content did not match.

The cause is the order of the steps, so I build the view into a local first and touch the parent only once that has succeeded. I could instead catch the exception and put the old views back, but that means remembering them and re-attaching them, which is more work for the same result. Silently ignoring unknown content is worse still, because the stack and the visible view would disagree with no sign of it. The failure therefore stays a NoWhenBranchMatchedException and still propagates; it just gains a message with the content's class name. I use the class name rather than the content's own string form, which could be long or carry screen data.

Null content needs care, since it fails both instanceof checks and lands in the same branch. Calling getClass on it there would turn the failure into a NullPointerException, so the message uses the word null in that case. Say the parent holds one screen view and the new active instance is null: today the parent ends with zero children and the exception has no message. With the new order the parent keeps its one view and the message reads "Unsupported child stack content: null". For a normal Screen instance, the parent ends with exactly one new view either way.

One side effect is that the old view is still attached while the new one is being constructed. Removal still comes before addView, so this method does not put the two side by side in the parent. The view factories probably don't look at the parent, as they receive only the view context and the content. A test should pin down that a failed replacement leaves the existing child attached, that the message names the content class, and that a successful one leaves a single child.

@@ -26,8 +26,10 @@
          view = BottomSheetViewsKt.createOverlay(viewContext, ((NearByFeatureComponent.Content.Overlay)content).getContent());
       } else {
          if (!(content instanceof NearByFeatureComponent.Content.Screen)) {
-            // Content kinds other than Overlay and Screen throw.
-            throw new NoWhenBranchMatchedException();
+            // Content kinds other than Overlay and Screen throw, and so does missing content.
+            // The message names the kind, so the failure can be traced to the child behind it.
+            String kind = content == null ? "null" : content.getClass().getName();
+            throw new NoWhenBranchMatchedException("Unsupported child stack content: " + kind);
          }
 
          view = ScreenViews.createScreen(viewContext, ((NearByFeatureComponent.Content.Screen)content).getContent());
@@ -50,9 +52,14 @@
 
    // Replaces whatever the parent shows with the view of the newly active child.
    private static final Unit replaceChildView(HostViewContext viewContext, ViewGroup parent, ChildStack newStack, ChildStack oldStack) {
-      // The old views are cleared first, so the parent never holds more than one child view.
+      // The new view is built before the parent is touched. If building it throws, the parent
+      // still shows the old view instead of being left empty.
+      View childView = buildChildView(viewContext,
+              (NearByFeatureComponent.Content)newStack.getActive().getInstance());
+      // The old views are cleared before the new one is added, so the parent never holds more
+      // than one child view.
       parent.removeAllViews();
-      parent.addView(buildChildView(viewContext, (NearByFeatureComponent.Content)newStack.getActive().getInstance()));
+      parent.addView(childView);
       return Unit.INSTANCE;
    }
 }
